ConfigMerger.between promises the patch that turns one config into another, but applying the result does not always get there. A field that the second config has cleared keeps its old value. When the two configs differ in kind, fields that are the same in both still go through the default converters, and headers that are the same in both are emptied. Applying such a patch to the first config should give the second one's fields and headers, cleared fields and kind changes included. Patches built directly from request fields must keep their present kind-change behaviour.

The doc comment on between states a clear contract: the result turns before into after. The simplest reading is that between(before, after).mergeConfig(before) should produce after. The present lines break that in two separate ways, one where between collects its overrides and one where mergeConfig handles a change of kind.

The first gap is in the loop in between. It walks only the entries of now, the JSON tree of after, and the comment there admits that a field missing from after adds no override. The shared gsonInstance presumably leaves null fields out of the tree, so a field that goes from a value to null is exactly the one that is missing. The difference between the two configs is real, but nothing records it.

Take two configs of the same kind, where before has serial "S1" and after has a null serial, with everything else equal. The old tree has a serial member and the now tree has none, so the loop never reaches that key and overrides stays empty. mergeConfig then returns a config that still has serial "S1". With the new lines, a second loop over old finds serial, sees that now.get returns null, and records a JSON null for it. Reading the tree back then gives a null serial.

The second gap appears when the kinds differ. mergeConfig runs each entry of DEFAULT_CONVERTERS whose key is not in overrides. That makes sense for a sparse request: if somebody asks only for a new kind, the old credentials belong to the old kind and need repair. It is wrong for the result of between, where a missing key does not mean that nobody mentioned the field. It means that both configs hold the same value.

Suppose before and after differ only in kind, both with username "ann" and headers {"Referer": "r"}. Today overrides holds the changed kind but no username, so the username converter runs and "ann" is at its mercy; I expect that converter to blank or adjust the value, though that has to be checked. The comparison of two equal header maps presumably yields empty first and second with flag unset, so the last branch replaces the headers with the empty map. With the new lines the candidate is returned before either step, and both "ann" and the Referer header survive.

So the missing information is what an absent key means, and only the code that builds the object knows that. I record it in a private boolean, exact. The three-argument constructor leaves it unset, and between uses a private four-argument constructor to set it. The public constructor keeps its signature, because ApiRoutes builds a ConfigMerger from request fields, options and headers and relies on the sparse meaning.

One alternative is to have between add an override for every converter key whenever the kinds differ, even where the values match. containsKey would then suppress the converters without a flag. I don't like it, for two reasons. It would not save the headers, which are governed by paramFilter and not by overrides. It would also write stale values: ApiRoutes applies a derived result inside a repository update, where the stored config may be newer than the one it was derived from. An unchanged username should not overwrite a username that was edited in the meantime.

Another alternative is for between to return after itself, or a function that ignores its input. That gives a perfect round trip on before, but it loses concurrent edits to every other field for the same reason. Keeping only real differences in overrides, together with a statement that the omissions are deliberate, covers both uses.

For cleared fields I considered dropping the member from the tree instead of setting it to JSON null. Reading a tree without the member leaves the field at whatever the constructor of Config gives it, which need not be null. An explicit null says what after says. codec.toJsonTree(null) supplies that element, so overrides still maps names to JsonElement values and the loop in mergeConfig that applies them needs no special case. Because the cleared key is now in overrides, it also counts as set for any converter check.

The options and headers keys must stay out of the new loop just as they stay out of the existing one, since each has its own map comparison. With two loops needing the same test, I move the two names into one private set, MAP_FIELDS, so that the loops cannot drift apart. If a later field gets its own map comparison, there is one place to list it.

In mergeConfig the early return gains the exact condition, and the repair moves into its own method, repairKind. With the decision and the repair apart, the early return reads as the rule and the method as the consequence. The repair can also lose its detour: it now collects the applicable converters into a map and then iterates over the values, while one loop over DEFAULT_CONVERTERS that skips overridden keys runs the same converters in the same order, each on the previous one's result. The Iterator import has no further use after that. The clearing of the headers keeps its condition and still comes last.

Some edge cases need no extra handling. If before and after have the same kind, the kind is not in overrides and the candidate keeps the kind of the existing config, so the early return applies whatever the flag says. If a converter key is null in both configs and the kind changes, it now stays null instead of being handed to its converter, which is what after asks for. Toggling the enabled state, as PlaylistMenuAction does through FormatSupport2.merge, changes neither the kind nor any other field, so it should come out the same.

Callers can notice two differences, and both are intended: a cleared field is now really cleared, and a derived change of kind no longer repairs or empties anything. The place I would check is FormatSupport2.merge, which probably ends up in between. If some screen hands it a config with a new kind and counts on the converters to strip the old credentials, that screen has to strip them itself.

Tests should pin the round trip: a field cleared within one kind, a kind change with an equal username and equal headers, and both together. One test should apply a derived result to a config whose username has been edited since and expect that edit to survive. Another should build a ConfigMerger through the public constructor with only a new kind and empty map changes, and expect the converters to run and the headers to end up empty, so that the sparse behaviour stays fixed as well.

@@ -3,12 +3,12 @@
  * one map patch from a request body, and mergeConfig applies top-level field overrides plus an
  * options patch and a headers patch. Field overrides go through the shared gsonInstance: the
  * config becomes a JSON tree, top-level members are replaced, and the tree is read back. When the
- * result's kind differs from the existing config's kind, the converters in DEFAULT_CONVERTERS run
- * for every key the overrides do not set.
+ * result's kind differs from the existing config's kind, a patch built by the public constructor is
+ * repaired: the converters in DEFAULT_CONVERTERS run for every key the overrides do not set. A patch
+ * from between knows both configs in full, so it is applied without that repair.
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,21 +29,42 @@
     public final MapPatch headerFilter;
     /**
      * Holds the headers patch. When its flag is unset and first and second are both empty, a kind
-     * change in mergeConfig ends with an empty header map.
+     * change in mergeConfig ends with an empty header map, unless the patch is exact.
      */
     public final MapPatch paramFilter;
     /**
      * Maps each top-level JSON field name to its replacement JsonElement; a key listed here also
-     * skips the default converter of the same name.
+     * skips the default converter of the same name. A JSON null element clears a nullable field.
      */
     public final Map overrides;
-
+    /**
+     * Tells what a kind change means for the keys the patch leaves out. When unset, their values
+     * belong to the old kind and mergeConfig repairs them. When set, the patch was taken from two
+     * whole configs, so a key it leaves out is known to stay as it is.
+     */
+    private final boolean exact;
+
+    /**
+     * A patch that holds only the values somebody asked for, such as the members of a request
+     * body. It says nothing about the other fields, so a kind change runs the default repair on
+     * them.
+     */
     public ConfigMerger(Map overrides, MapPatch headerFilter, MapPatch paramFilter) {
+        this(overrides, headerFilter, paramFilter, false);
+    }
+
+    private ConfigMerger(Map overrides, MapPatch headerFilter, MapPatch paramFilter, boolean exact) {
         this.overrides = overrides;
         this.headerFilter = headerFilter;
         this.paramFilter = paramFilter;
-    }
-
+        this.exact = exact;
+    }
+
+    /**
+     * Applies the patch to existing, or creates a config from it when existing is null. Fields,
+     * options and headers the patch does not mention keep their values, except after a kind
+     * change: there a patch that is not exact goes through repairKind.
+     */
     public final Config mergeConfig(Config existing) {
         var codec = SourceResolver.gsonInstance;
         // A null existing starts from a fresh Config built with null fields, so the patch then
@@ -70,35 +91,43 @@
         // JSON.
         var candidate = Config.copy(overrideConfig, null, null, null, null, null, null, null, null, null, null, null, null, null, filteredHeaders,
                 sanitizedOptions, false, 0x27FFF);
-        // The default converters run only when the patch changes the kind of an existing config.
-        // A candidate of the same kind is returned as is.
-        if (existing == null || existing.getKind() == candidate.getKind()) {
+        // The repair is needed only when the patch changes the kind of an existing config. A
+        // candidate of the same kind is returned as is, and so is the result of an exact patch:
+        // the keys it leaves out are unchanged on purpose.
+        if (this.exact || existing == null || existing.getKind() == candidate.getKind()) {
             return candidate;
         }
-        var repairers = new LinkedHashMap<>();
+        return repairKind(candidate);
+    }
+
+    /**
+     * Brings a candidate whose kind has just changed in line with the new kind: every default
+     * converter runs unless the overrides set its field, and headers the patch does not touch are
+     * dropped.
+     */
+    private Config repairKind(Config candidate) {
+        var repaired = candidate;
         // Kotlin mapOf keeps insertion order, so the converters run username, password, mac,
         // serial, deviceId, deviceId2, each one receiving the previous one's result.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) DEFAULT_CONVERTERS).entrySet()) {
             if (!this.overrides.containsKey((String) entry.getKey())) {
-                repairers.put(entry.getKey(), entry.getValue());
-            }
-        }
-        var repaired = candidate;
-        Iterator iterator = repairers.values().iterator();
-        while (iterator.hasNext()) {
-            repaired = (Config) ((Converter) iterator.next()).convert(repaired);
+                repaired = (Config) ((Converter) entry.getValue()).convert(repaired);
+            }
         }
         // An empty headers patch on a kind change clears the headers instead of carrying the old
         // ones over.
         if (!this.paramFilter.flag && this.paramFilter.first.isEmpty() && this.paramFilter.second.isEmpty()) {
-            repaired = Config.copy(repaired, null, null, null, null, null, null, null, null, null, null, null, null, null, map, null, false, 0x37FFF);
+            repaired = Config.copy(repaired, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    EmptyReadOnlyMap.EMPTY, null, false, 0x37FFF);
         }
         return repaired;
     }
 
     /**
-     * The patch that turns before into after: the config fields whose JSON differs, and the
-     * options and headers put or removed.
+     * The patch that turns before into after: the config fields whose JSON differs, the fields
+     * after has cleared, and the options and headers put or removed. It is exact, so a kind change
+     * between the two keeps the fields and headers they share. Applied to a config that has
+     * changed since before was read, it still touches only what differs between before and after.
      */
     public static ConfigMerger between(Config before, Config after) {
         Codec codec = SourceResolver.gsonInstance;
@@ -107,13 +136,22 @@
         LinkedHashMap overrides = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) now.entrySet()) {
             String key = (String) entry.getKey();
-            // Only keys found in after are compared, so a field missing from after adds no
-            // override; options and headers are covered by their own patches.
-            if (!key.equals("options") && !key.equals("headers") && !Intrinsics.areEqual(entry.getValue(), old.get(key))) {
+            if (!MAP_FIELDS.contains(key) && !Intrinsics.areEqual(entry.getValue(), old.get(key))) {
                 overrides.put(key, entry.getValue());
             }
         }
-        return new ConfigMerger(overrides, diff(before.getOptions(), after.getOptions()), diff(before.getHeaders(), after.getHeaders()));
+        // A null field has no member in the tree, so a key found only in before was cleared in
+        // after. It is set to JSON null rather than left out, because a missing member would read
+        // back as the field's default.
+        JsonElement cleared = codec.toJsonTree(null);
+        for (Map.Entry entry : (Set<Map.Entry>) old.entrySet()) {
+            String key = (String) entry.getKey();
+            if (!MAP_FIELDS.contains(key) && now.get(key) == null) {
+                overrides.put(key, cleared);
+            }
+        }
+        return new ConfigMerger(overrides, diff(before.getOptions(), after.getOptions()),
+                diff(before.getHeaders(), after.getHeaders()), true);
     }
 
     /**
@@ -169,8 +207,8 @@
     }
 
     /**
-     * Maps each field name to the converter mergeConfig runs on a kind change; it is filled in the
-     * static block below.
+     * Maps each field name to the converter repairKind runs on a kind change when the patch does
+     * not set that field; an exact patch runs none of them. It is filled in the static block below.
      */
     public static final Object DEFAULT_CONVERTERS;
 
@@ -185,6 +223,13 @@
      * Holds the six converter keys plus "address", seven names in all.
      */
     public static final Set SENSITIVE_KEYS;
+
+    /**
+     * The config fields between leaves out of the overrides, because each has a map patch of its
+     * own.
+     */
+    private static final Set MAP_FIELDS = ArraysKt.toSet(new String[]{"options", "headers"});
+
     static {
         LambdaMapper converter1 = new LambdaMapper(24);
         Pair pair1 = new Pair("username", converter1);
